The config model loses or chokes on its cached config in two cases. A successful response with no config data overwrites the good cache with nothing. An empty or damaged cache can make the model fail to construct. Both cases should keep the app running until the next refresh.

Today `loadCache` casts whatever `LittleObjectConfig.getObject` returns to String and passes it straight to `Json2Object.createJavaBean`. On a first start nothing is stored. After a crash the stored text could be blank or truncated. If it is not a String at all, the cast throws a ClassCastException. Broken JSON probably makes the parser throw as well. Because this runs in the constructor, the exception escapes `get()`. `MODEL` then stays null, and every later `get()` tries again and fails the same way. The refresh that would repair the cache never gets to run.

On the write side, `onBusyTaskResult` stores `result.getData()` whenever the result is not an error. `parseResult` returns whatever `createJavaBean` makes of `jsonResult.getData()`, so a success response with an empty data field probably yields null. That null is then serialised over the previously good cache. Several callers dereference `getData()` without a check, for example `getTimeoutOrder()` when creating an order and `getShow_share()` on the share screen. Losing the cached config this way turns into crashes on the next start.

Clearing the cache or adding retries would need API this class does not use. So I keep the fix local. The load skips any cached value that is not a non-blank String. It catches a RuntimeException from parsing and leaves the data unset, and it only calls `setData` with a non-null bean. Data is probably still null right after `super()`, so skipping `setData(null)` changes nothing visible. The status is untouched, so `get()` still sees a fresh model and refreshes. The store condition gains a null-data check, and the comment above it is updated to match.

Examples: a cached value of "{broken" currently throws out of the constructor. After the fix the model is built with null data and a refresh starts. A success result carrying null data currently replaces the stored JSON. After the fix the old JSON stays in place. Tests should cover a blank cache, a non-String cache, unparsable JSON, and a successful result with null data leaving the cache unchanged.

@@ -48,10 +48,10 @@
     @Override
     protected void onBusyTaskResult(BusyTaskResult<Configurableparameters> result) {
         super.onBusyTaskResult(result);
-        // Only successful, non-null results reach the cache; an error leaves the previously stored
-        // JSON in place.
+        // Only successful results that carry data reach the cache; an error or an empty payload
+        // leaves the previously stored JSON in place.
         if (result != null){
-            if (!result.isError()){
+            if (!result.isError() && result.getData() != null){
                 store(result.getData());
             }
         }
@@ -68,11 +68,24 @@
     }
 
     private void loadCache(){
-        final String json = (String) LittleObjectConfig.getObject(
+        final Object cached = LittleObjectConfig.getObject(
                 UserApplication.getInstance(), configCacheKey());
-        Configurableparameters config = Json2Object.createJavaBean(json, Configurableparameters
-                .class);
-        setData(config);
+        // Nothing stored yet, or a value that is not JSON text: start without data and let the
+        // refresh fill it.
+        if (!(cached instanceof String) || ((String) cached).trim().length() == 0){
+            return;
+        }
+        final Configurableparameters config;
+        try {
+            config = Json2Object.createJavaBean((String) cached, Configurableparameters
+                    .class);
+        } catch (RuntimeException e) {
+            // A damaged cache must not break construction; the next successful load replaces it.
+            return;
+        }
+        if (config != null){
+            setData(config);
+        }
     }
 
     /**
